The scenic-area search box only knows device names. Typing the name of an area and pressing Enter shows the "搜索内容为空！" toast unless a device happens to carry that text, and areas are never suggested. Visitors usually know the area, not the camera. Search should suggest areas that have devices, list all of an area's devices when it is picked or typed, and accept area and device words together. Device-name hits come first, and new results start at the top. A search that finds nothing should leave the earlier results intact and usable.

The search box works from one array, searchNames, which each successful load fills with the device names in the order of devices. Both ways of searching loop over that array: picking a suggestion compares with equals, and the Enter key compares with contains. An index that matches is turned into devices.get(i). The area a device belongs to takes no part in either comparison, although every DeviceInfo2 carries an areaName. The search therefore cannot answer the question a visitor is most likely to have, which is what cameras a given place offers.

A small data set makes this concrete. Suppose the area West Lake has the devices North Gate and Boat Pier, and the area Old Town has one device, also called North Gate. Typing West Lake and pressing Enter compares that text with North Gate, Boat Pier and North Gate. None contains it, so filteredDevices ends up empty and the toast says nothing was found, even though two devices sit in exactly that area. The dropdown offers no help either, since West Lake is not among its entries.

There is a second fault in the same handlers. Both call filteredDevices.clear() before they know whether anything matches, and when nothing does they show the toast without notifying searchAdapter. The comment on the pick handler says the results list is left as it was, but only the drawn rows are. The data behind them is already gone, because the field comment says the adapter is given this very list.

Take Pier followed by Museum on the same data. The first search puts Boat Pier in filteredDevices and shows the list. The second empties filteredDevices and shows the toast while the list stays visible with its old row. ListView treats an adapter whose count changes without a notification as an error and throws on its next layout, and a tap on the stale row probably asks for a position that no longer exists. Area search makes people search more freely, so I want this settled together with the matching.

I put the matching into one method, findDevices, which walks devices directly and takes a flag for exact or partial comparison. It keeps two lists, one for devices matched by their own name and one for devices matched through their area, and appends the second to the first. A device that qualifies both ways goes only into the first, so nobody sees a duplicate. Within each part the order of devices is preserved.

That ordering matters for people who already search by device name. Everything today's loops find still comes out, in the same relative order, ahead of whatever the area adds. Typing Gate on the sample data gives the two North Gate devices under the present loops, and it gives the same two in the same order afterwards. Merging everything in plain list order would be shorter, but an exact camera name could then sink beneath a long run of devices that merely share its area.

For the Enter key, matching the whole text against the area alone would be enough to find West Lake, but a large area would then return a long list with no way to narrow it. So containsWords splits the text at spaces and requires each word to appear in the device name or the area name. West Lake Gate gives nothing today; with the new rule it gives only the North Gate of West Lake. Boat Pier fails on Gate, and the Old Town device fails on West.

Splitting cannot lose a current hit, because the contains test on the full device name is still made separately and decides the first list. The handler trims the text and skips it when blank, so splitting on runs of spaces never yields an empty word that would match everything. Comparison stays case-sensitive as it is now; that is a separate question and I leave it alone.

Picking a suggestion stays exact. If the picked text is a device name, all devices with that name are listed, as today. If it is an area name, every device of the area is listed. If one string is both, the devices with that name come first and the rest of the area follows. That is one visible difference for an existing pick, and I think it is the right reading, since the string offered in the dropdown really does mean both things.

For the suggestions I keep searchNames as the array behind the dropdown: device names first, exactly as before including duplicates, then area names. I collect the area names from devices instead of from areas, because an area without any device would otherwise be offered and then answer with the empty toast. A blank area name is skipped, and an area name that already appears, whether as a device name or from an earlier device of the same area, is not added twice. The contains check on a list is a linear scan, which is fine for names shown in a dropdown.

With extra entries at the end, an index into searchNames no longer always points at a device, so a loop that ran to searchNames.length and called devices.get(i) would overrun the list as soon as an area matched. Walking devices itself avoids the problem altogether, and it also means that a search never relies on the two collections having been rebuilt together. The field comment has to change with this, since it currently promises that any matching index maps straight to a device.

Showing the outcome goes into showMatches. The new matches arrive in their own list, so an empty one can produce the toast and return before filteredDevices is touched. Only a non-empty result replaces the contents, notifies the adapter, scrolls to the first row and makes the list visible. The scroll is needed because the list is reused: without it, a second search could open halfway down and hide the very device-name matches I place on top. Assigning a fresh list to filteredDevices would be simpler to write, but the adapter holds the existing object, so it has to be refilled.

showMatches returns whether anything was shown, so that the pick handler can go on hiding the keyboard only after a hit. The Enter handler already hides it before searching and does not need the answer. That handler does not check the event's action, so one key press may run the search for both the press and the release. Repeating it is harmless, since the same matches are found and put in place again, and I do not alter how the event is handled or the false it returns.

A test should load the sample data and pin down several things: that West Lake is suggested once while an area without devices is not, that picking it lists North Gate and Boat Pier, and that Enter with West Lake Gate lists one device. It should also check that a device-name match precedes an area match in an area with both. The most valuable check is Pier followed by Museum, where filteredDevices must still hold Boat Pier and a tap on the row must still open that device. The activity only creates the fragment and calls reloadDevices on it, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Shows scenic-area camera devices in two linked lists: a left list of areas and a right list of
- * every device laid out in area order, plus a search box whose matches appear in a third list.
+ * every device laid out in area order, plus a search box for device and area names whose matches
+ * appear in a third list.
  * loadDevices fetches the data and rebuilds areas and devices together, so each area stores the
  * index of its first device; it then rebinds the adapters and the search wiring. Tapping an area
  * scrolls the device list to that index, and scrolling the device list highlights the area of its
@@ -134,14 +135,14 @@
     private int selectedArea = 0;
 
     /**
-     * Device names in the same order as devices, rebuilt on each successful load; the search
-     * listeners turn a matching index i straight into devices.get(i).
+     * Dropdown suggestions, rebuilt on each successful load: the device names in the same order as
+     * devices, followed by the names of the areas that have devices.
      */
     private String[] searchNames;
 
     /**
-     * Matches of the latest search; the search adapter is given this same list, so it is only
-     * cleared and refilled, never reassigned after loadData.
+     * Matches of the latest search that found any; the search adapter is given this same list, so
+     * it is only cleared and refilled, never reassigned after loadData.
      */
     private ArrayList<DeviceInfo2> filteredDevices;
 
@@ -357,13 +358,18 @@
                             deviceAdapter.notifyDataSetChanged();
                         }
                         ///设置自动完成
-                        searchNames = new String[devices.size()];
-                        // Names are copied in the same order as devices so an index found by name
-                        // maps straight to its device.
-                        for (int i = 0; i < devices.size(); i++) {
-                            String n = devices.get(i).deviceName;
-                            searchNames[i] = n;
+                        ArrayList<String> names = new ArrayList<String>();
+                        for (DeviceInfo2 device : devices) {
+                            names.add(device.deviceName);
                         }
+                        // Area names are taken from the devices, so an area without any device is
+                        // never suggested; each name is added once.
+                        for (DeviceInfo2 device : devices) {
+                            if (!TextUtils.isEmpty(device.areaName) && !names.contains(device.areaName)) {
+                                names.add(device.areaName);
+                            }
+                        }
+                        searchNames = names.toArray(new String[names.size()]);
                         // Both run on every successful load: setupSearch rebinds the suggestions
                         // to the new names, and setupSearchAdapter only notifies once its adapter
                         // exists.
@@ -405,8 +411,55 @@
     }
 
     /**
-     * A dropdown pick searches by exact name, the Enter key searches by substring, and clearing
-     * the text hides the results.
+     * Finds devices by their own name or by their area. Devices matched by name come first, then
+     * those matched through the area, each part in the order of devices.
+     */
+    private ArrayList<DeviceInfo2> findDevices(String text, boolean exact) {
+        ArrayList<DeviceInfo2> matches = new ArrayList<DeviceInfo2>();
+        ArrayList<DeviceInfo2> areaMatches = new ArrayList<DeviceInfo2>();
+        for (DeviceInfo2 device : devices) {
+            if (exact ? text.equals(device.deviceName) : device.deviceName.contains(text)) {
+                matches.add(device);
+            } else if (exact ? text.equals(device.areaName) : containsWords(device, text)) {
+                areaMatches.add(device);
+            }
+        }
+        matches.addAll(areaMatches);
+        return matches;
+    }
+
+    /**
+     * True when every space-separated word of text occurs in the device name or the area name.
+     */
+    private boolean containsWords(DeviceInfo2 device, String text) {
+        for (String word : text.split(" +")) {
+            if (!device.deviceName.contains(word) && !device.areaName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matches from the top of the results list and returns true. Without any match it
+     * only shows a toast, and the earlier results stay as they were.
+     */
+    private boolean showMatches(ArrayList<DeviceInfo2> matches) {
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "搜索内容为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        filteredDevices.clear();
+        filteredDevices.addAll(matches);
+        searchAdapter.notifyDataSetChanged();
+        searchListView.setSelection(0);
+        searchListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A dropdown pick searches by exact device or area name, the Enter key searches both by
+     * substring, and clearing the text hides the results.
      */
     private void setupSearch() {
         // Suggestions start showing after one typed character.
@@ -416,22 +469,11 @@
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exact match against the picked suggestion; every device carrying a duplicate
-                // name matches, so filteredDevices can hold several rows.
+                // Exact match against the picked suggestion; an area name or a duplicate device
+                // name matches several devices.
                 String text = ((TextView) view).getText().toString();
-                filteredDevices.clear();
-                for (int i = 0; i < searchNames.length; i++) {
-                    if (text.equals(searchNames[i])) {
-                        filteredDevices.add(devices.get(i));
-                    }
-                }
-                // No match shows a toast and leaves the results list as it was.
-                if (filteredDevices.size() == 0) {
-                    Toast.makeText(context, "搜索内容为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchAdapter.notifyDataSetChanged();
+                if (showMatches(findDevices(text, true))) {
                     activity.hideKeyboard();
-                    searchListView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -440,24 +482,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter runs a substring search on the trimmed text, and blank text does nothing.
-                // Example: text contained in two device names lists both devices.
+                // Example: an area name lists all its devices, and adding a word from a device
+                // name narrows them down.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     activity.hideKeyboard();
                     searchInput.dismissDropDown();
                     String text = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        filteredDevices.clear();
-                        for (int i = 0; i < searchNames.length; i++) {
-                            if (searchNames[i].contains(text)) {
-                                filteredDevices.add(devices.get(i));
-                            }
-                        }
-                        if (filteredDevices.size() == 0) {
-                            Toast.makeText(context, "搜索内容为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            searchListView.setVisibility(View.VISIBLE);
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        showMatches(findDevices(text, false));
                     }
                 }
                 // Returns false so the key event is not consumed and the text view still handles
